On the trip detail screen the cost breakdown is always shown in full whenever the trip has one, so a long list of cost items pushes the pickup, drop-off and memo sections far down. Riders should be able to tap the cost to collapse or expand the breakdown. The choice should survive rotation, and the screen should still open with the breakdown expanded, as it does now.

Today updateCostBreakdown does two things on every view state. It hands the items to costBreakdownView when getCostBreakdown() is present. It then sets the view VISIBLE when a breakdown is present and GONE otherwise. Nothing else affects that visibility, so the user has no way to hide a breakdown that exists. The cost and cost_label views sit right beside the breakdown and are natural tap targets, but neither has a click handler.

I want a flag on the activity that records whether the breakdown is expanded. It starts as true so the first render looks exactly as it does now. Visibility becomes "breakdown present and expanded". One way would be to send the tap to the presenter, as the other clicks do, and add a field to the view state. But whether a section is folded is pure presentation: it doesn't change what the trip is. Routing it through the presenter would mean touching TripDetailViewState and the presenter for something the activity can decide alone, so I keep it local. To redraw on a tap without waiting for a new emission, I keep the last rendered state. updateCostBreakdown records it, and the tap handler and onRestoreInstanceState read it. The tap handler is bound to both R.id.cost and R.id.cost_label with ButterKnife's array form of @OnClick. The generated binding class picks that up on the next build.

There are a few edge cases. A tap before any state has arrived, or while the trip has no breakdown, should do nothing. Otherwise the flag would flip invisibly, and a later state with a breakdown would open collapsed for no visible reason. For rotation I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to true. onRestoreInstanceState runs after onStart, and the LiveData observer may already have rendered by then. So after restoring I redraw from the last state if there is one. The comment in updateCostBreakdown about stale items needs a small rewording, because the hiding no longer happens on "the next line" alone. The items are still set whenever a breakdown exists, even while collapsed, so expanding shows current items and not stale ones.

Take a state whose breakdown is present. Under the current lines the breakdown is VISIBLE, and tapping the cost does nothing. Under the new lines it is VISIBLE at first, a tap makes it GONE, and a second tap makes it VISIBLE again. Now take a state with no breakdown. It is GONE under both versions. With the new lines a tap leaves it GONE and does not change the flag, so a later state that carries a breakdown still shows expanded.

A Robolectric test next to the existing one in TripDetailActivityTest should start the activity with a trip that has a cost breakdown. It should check that the breakdown is visible, click the cost, check that it is gone, click the label, and check that it is visible again. A second case should collapse the breakdown, recreate the activity, and check that it stays collapsed. A third should use a trip without a breakdown and check that clicking the cost leaves the view gone.

@@ -111,6 +111,19 @@
 
   @BindView(R.id.cost_label)
   TextView costLabel;
+
+  private static final String STATE_COST_BREAKDOWN_EXPANDED = "STATE_COST_BREAKDOWN_EXPANDED";
+
+  /**
+   * Toggled by tapping the cost and kept across recreation; starts expanded so a present
+   * breakdown shows as soon as the screen opens.
+   */
+  private boolean costBreakdownExpanded = true;
+
+  /**
+   * The last state rendered, kept so the breakdown can be redrawn when it is toggled.
+   */
+  private TripDetailViewState lastViewState;
 
   @BindView(R.id.trip_payment_info_container)
   View paymentInfoContainer;
@@ -222,12 +235,38 @@
     appNavigationHelper.goToDriveScreen(this);
   }
 
+  @OnClick({R.id.cost, R.id.cost_label})
+  public void onClickCost() {
+    if (lastViewState == null || !lastViewState.getCostBreakdown().isPresent()) {
+      return;
+    }
+    costBreakdownExpanded = !costBreakdownExpanded;
+    updateCostBreakdown(lastViewState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COST_BREAKDOWN_EXPANDED, costBreakdownExpanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    costBreakdownExpanded = savedInstanceState.getBoolean(STATE_COST_BREAKDOWN_EXPANDED, true);
+    if (lastViewState != null) {
+      updateCostBreakdown(lastViewState);
+    }
+  }
+
   private void updateCostBreakdown(TripDetailViewState viewState) {
+    lastViewState = viewState;
     // Items are set only when a breakdown exists; otherwise the previous items remain but the view
-    // is hidden by the next line.
+    // is hidden below. A collapsed breakdown still receives its items so expanding shows them.
     viewState.getCostBreakdown()
         .ifPresent(costBreakdownView::setCostItems);
-    costBreakdownView.setVisibility(viewState.getCostBreakdown().isPresent() ? View.VISIBLE : View.GONE);
+    boolean showBreakdown = viewState.getCostBreakdown().isPresent() && costBreakdownExpanded;
+    costBreakdownView.setVisibility(showBreakdown ? View.VISIBLE : View.GONE);
   }
 
   /**
